The comScore tracker can only send the ten fixed labels C1 to C10, plus the random number and version it fills in itself. Any other beacon label has no way onto the request. Callers need to attach extra named labels, and clear them again with null as the C labels already allow. A name that would clash with a label the tracker fills itself must be refused rather than silently overwritten.

Today buildBeaconParams calls putParam for each of c1 to c10. That puts the value under its C name, or removes the name when the value is null. It then writes "rn" and "cv". The params map is kept between builds, and putParam's remove branch is what makes a label set back to null vanish from the next beacon. So the set of parameter names is fixed in the code. A caller that needs any other label cannot get it into the request. The field is package-private, so reaching into it from outside the package is not an option. Even if it were, the next build would not manage such an entry.

I want a small, general way in. A map from label name to value, walked in buildBeaconParams right after C10, reuses putParam exactly as the fixed labels do. A null value therefore removes the label at the next build, matching the rule the class already documents. I keep null entries in the map instead of deleting them on the spot. That way removal happens at build time, like the C fields, and later builds simply remove a name that is already absent. Adding C11, C12 and more setters would be the pattern the file suggests, but it only moves the limit and does nothing for labels that are not numbered.

The risky case is a name that collides with what the tracker writes itself. A custom "C5" would be put after the fixed one, so it would overwrite c5's value, or be sent in its place when c5 is null. A custom "rn" or "cv" would always be overwritten a few lines later. Both would look as if they worked while sending something else. I refuse such names in the setter with an IllegalArgumentException, checked against C1 to C10, "rn" and "cv". The check ignores case, because a "c5" would sit beside "C5" as a second key and probably means the same to whoever reads the beacon. An empty or null name is refused for the same reason: it cannot be a meaningful parameter.

Nothing existing changes. The fixed setters, setRandom, the version fallback and the copy that trackComScore hands to the ReportingTask are untouched. A tracker on which no extra label is ever set iterates an empty map and builds exactly the map it builds today. The existing usage that sets C5, builds, clears C5 and builds again keeps getting the same keys.

For example, with C1 set to "1", setting the label "ns_site" to "demo" makes the next build return C1="1", ns_site="demo", rn and cv="2.0". Before, the beacon could only ever contain C1, rn and cv. Setting "ns_site" back to null drops it from the following build. Setting "c5" or "rn" throws. A test should pin the add-then-clear sequence on one tracker, and the rejection of reserved names in either case.

@@ -44,6 +44,14 @@
     Map<String, Object> params = new HashMap<String, Object>();
     private Integer random;
 
+    /**
+     * Labels beyond C1 to C10, keyed by parameter name. A null value removes the label at the
+     * next build, just like the C1 to C10 labels.
+     */
+    private Map<String, String> extraLabels = new HashMap<String, String>();
+    private final static String[] RESERVED_PARAMS = {C1_PARAM, C2_PARAM, C3_PARAM, C4_PARAM,
+            C5_PARAM, C6_PARAM, C7_PARAM, C8_PARAM, C9_PARAM, C10_PARAM, "rn", "cv"};
+
     private String version;
     private String baseURL;
 
@@ -63,6 +71,10 @@
         this.putParam(c8, C8_PARAM);
         this.putParam(c9, C9_PARAM);
         this.putParam(c10, C10_PARAM);
+        for (Map.Entry<String, String> label : extraLabels.entrySet())
+        {
+            this.putParam(label.getValue(), label.getKey());
+        }
 
         // Each beacon gets a new random number, unless setRandom fixed one.
         params.put("rn", random != null ? random : ReportingUtils.generateRandomNumber());  // Add a random number
@@ -152,6 +164,26 @@
     }
 
     /**
+     * Sets a label beyond C1 to C10. The names C1 to C10, rn and cv are reserved, in any case,
+     * because buildBeaconParams fills them itself.
+     */
+    public void setLabel(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Label name must not be empty");
+        }
+        for (String reserved : RESERVED_PARAMS)
+        {
+            if (reserved.equalsIgnoreCase(name))
+            {
+                throw new IllegalArgumentException("Label name is reserved: " + name);
+            }
+        }
+        extraLabels.put(name, value);
+    }
+
+    /**
      * A null value removes the label, so a label that is not set is left out of the request.
      */
     private void putParam(String paramValue, String paramName)
